Packing a directory fails or stores a junk entry when the target tar file lies inside that same directory, because the half-written archive gets packed into itself. Such a backup should succeed and contain everything in the directory except the archive being written.

The walk in addToTar treats every child that is not a directory as an ordinary file to store. When tar is given a target inside srcDir, the target already exists by the time the tree is walked, so file.list() returns it along with everything else. The size of its entry is fixed when the TarArchiveEntry is built, but the file is the very output being written. Copying it makes it grow, and the copy keeps finding new bytes beyond the announced size. The program packs into a file the user picks, so a target within the packed directory is probably reachable in practice.

Take srcDir "/data/tar" and tarFile "/data/tar/backup.tar". Today the walk reaches "tar/backup.tar". If some kilobytes have already gone to disk, the entry gets that size, the copy offers more, and the tar stream should reject the excess with an IOException. If nothing has been flushed yet, the length is 0 and a useless empty "tar/backup.tar" is stored, which unpacking then recreates. With the new condition that file is passed over, while "tar/config.lcg" is stored as before.

I compare with Files.isSameFile rather than by name or path string. A name match would wrongly drop an unrelated backup.tar in a subdirectory, and a string match would miss a relative target against an absolute source. isSameFile also recognises a link to the archive, which would hit the same problem. Refusing a target inside the source would be simpler, but it turns a reasonable request into an error. The check sits on the non-directory branch, so directories are handled as they are now. The target exists while its stream is open, so the comparison has a real file to look at. A dangling link still ends in an IOException, since the copy cannot open it either.

The archive has to travel down the recursion, because the target may sit several levels deep. The public signature of tar stays as it is, but its Javadoc should state the omission. A test should pack a directory with the target inside a subdirectory, unpack it elsewhere, and check that the other files match and the archive is absent. It should include enough data to push bytes to disk during the walk, and a same-named file in another directory that must survive. Listing order is not guaranteed, so the test should not depend on when the archive is visited.

@@ -31,7 +31,8 @@
 
     /**
      * Packs a directory into an archive; names in the archive start with the directory name, e.g. the
-     * directory ".../tar" with the file config.lcg gives the entry "tar/config.lcg".
+     * directory ".../tar" with the file config.lcg gives the entry "tar/config.lcg". The archive may
+     * be written inside the packed directory; it is then left out of its own contents.
      */
     public static void tar(String srcDir, String tarFile) throws FileNotFoundException, IOException {
         File dir = new File(srcDir);
@@ -40,11 +41,12 @@
             // With POSIX mode, entry names longer than 100 characters are written in extended
             // headers; the library's default mode throws on them instead.
             tos.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
-            addToTar(tos, dir, dir.getName());
+            addToTar(tos, dir, dir.getName(), new File(tarFile));
         }
     }
 
-    private static void addToTar(TarArchiveOutputStream tos, File file, String name) throws IOException {
+    private static void addToTar(TarArchiveOutputStream tos, File file, String name, File archive)
+            throws IOException {
         if (file.isDirectory()) {
             // The trailing slash marks a directory entry, which has no content, so it is closed at
             // once.
@@ -55,10 +57,13 @@
             String[] children = file.list();
             if (children != null) {
                 for (String child : children) {
-                    addToTar(tos, new File(file, child), name + "/" + child);
+                    addToTar(tos, new File(file, child), name + "/" + child, archive);
                 }
             }
-        } else {
+        } else if (!Files.isSameFile(file.toPath(), archive.toPath())) {
+            // The archive being written is skipped: it grows while it is copied, so its size could
+            // never match its entry. isSameFile also sees through relative paths and links; the
+            // archive exists here, because its stream is already open.
             tos.putArchiveEntry(new TarArchiveEntry(file, name));
             // The entry built from the file takes its size from the file length, so exactly that
             // many bytes must be written before closeArchiveEntry.
